The recharge-history parser takes its field values from whatever text follows the last opened tag, even after that tag has closed. With an indented or line-broken response, the newline and spaces between elements overwrite values that were just read. The status of a record can become whitespace, and the account-level status or uid can be clobbered by whitespace after a rechargelist closes. Each field should get exactly the text inside its own element, however the response is formatted. Compact responses must parse as they do now, and callers must not change.

Today the pull loop remembers the name of the last start tag in tmpTag and routes every TEXT event by that name. The comment at the start tag says so: tmpTag is not cleared at end tags, so text after a closing tag is still matched against the last opened tag name. The loop calls next(), and for an ordinary document without a DTD that reports the whitespace between elements as TEXT events. In an indented response, every field is written twice: first with its real value, then with the whitespace that follows its end tag.

Take a response such as `<response>` newline, two spaces, `<status>0</status>` newline, two spaces, `<uid>42</uid>` newline, `</response>`. Under the present lines, status is first set to "0". After `</status>` the text "\n  " arrives while tmpTag is still "status", so status becomes "\n  ". The same happens to uid, which ends as "\n". Only a response with no whitespace at all between tags comes out right.

The flag isrechargelist makes this worse. Inside a record, the whitespace before `</rechargelist>` overwrites the record's last field. Once the end tag has cleared the flag, the whitespace after it is routed to the summary. If the last child of the record was status or uid, that whitespace lands on rechargeListInfo's status or uid. A record's formatting can therefore corrupt account-level fields, which is the most confusing failure, because nothing in the summary part of the response looks wrong.

The cause is that a value is applied when text appears, not when the element that owns it ends. My fix is to collect the text of the current element in a StringBuilder and apply it at the element's end tag, and only when that end tag closes the same element that was last opened, that is, a leaf. On any start tag the buffer starts empty. On any end tag tmpTag is cleared along with the buffer. TEXT events only append while tmpTag names an open element. Whitespace after a closing tag then has nowhere to go, and whitespace before a child element is discarded when the child opens.

I considered two lighter routes. Skipping TEXT events for which isWhitespace() is true would hide the indentation case. However, any non-whitespace text after a closing tag, such as stray mixed content, would still be credited to the wrong field, and the rule "text belongs to the last opened tag" would stay in place. Calling nextText() at each start tag is the other idiom the pull API suggests. It throws for elements that have children, such as response and rechargelist, so the loop would need a hard-coded list of leaf names. It also consumes the end tag, which would bypass the END_TAG case where records are added to the list. Collecting the text and applying it at the end tag keeps the single loop and its structure.

Because values are now applied from the END_TAG case, the two long if-else chains move out of the TEXT case into two private helpers. One stores summary fields on rechargeListInfo. The other stores record fields on the RechargeInfo it is given. The tag names and setters stay exactly as they are: respsequenceno, status, resultdesc, uid, hid, spid, balance, password and mobile for the summary, and cardno, createtime, status, uid, natip and money for a record. Names that match nothing are ignored as before. Which helper runs still depends on isrechargelist. In the END_TAG case the leaf value is dispatched before the rechargelist check clears the flag, so the order of events around a record stays the same.

Empty elements need a decision. Today `<balance></balance>` in compact input produces no TEXT event, so balance stays null. To keep that, a value is applied only when the collected text is not empty. An element with a space in it still sets a space, as it does today. I do not trim. A value that really has surrounding spaces inside its element keeps them, so compact responses give the same results they give now.

Text around a comment already arrives from next() as one TEXT event, and any text split across several TEXT events is joined in the buffer rather than the last piece winning. CDATA and entity references come through next() as TEXT, so they are collected like any other text. If a container element such as rechargelist has text directly inside it and no children, it counts as a leaf. The helper then receives the name "rechargelist", matches nothing, and ignores it. recharge is never null when the record helper runs, because isrechargelist is only true after a rechargelist start tag has created a new RechargeInfo.

Some things stay as they are because the task does not ask about them. The count attribute is still read on each rechargelist start tag and overwrites the summary's count. The list is still attached only at the response end tag, and the END_TAG comment about that stays true. Errors are still printed, leaving whatever was filled so far. The public surface is untouched. AccountManager builds the parser with the XML string, calls parser(), and then reads getRechargeListInfo(), and all three keep their signatures and meaning.

Several comments need updating. The class header describes routing text events by the last start tag, so it is rewritten to describe collecting each element's text and applying it when the element closes. The start-tag comment currently documents the very behaviour being removed, so it is replaced by one that explains why the buffer resets. The TEXT case and the declaration of tmpTag get short comments on when text is collected.

Under the new lines, the example above gives status "0" and uid "42". Now take a pretty-printed record whose last child is `<uid>7</uid>`, followed by a newline and `</rechargelist>`, and then a newline before the next element. Today the record's uid becomes the newline, and the summary's uid also becomes whitespace. Afterwards, the record's uid is "7" and the summary keeps whatever its own uid element held.

A test should compare an indented response with the same response written compactly and expect identical summary and record fields. It should cover status and uid at both levels, with a record whose last child is status or uid. It should check that an empty element leaves its field null, and that a value containing an entity or CDATA comes through whole. A compact response that parses correctly today must give the same RechargeListInfo afterwards, including count and the list.

@@ -1,9 +1,10 @@
 /*
  * Reads a recharge-history XML response into one RechargeListInfo, which holds account-level
- * fields plus a list of RechargeInfo records. A single pull loop tracks the name of the last start
- * tag and a flag for being inside a rechargelist element. Text events go to the current record or
- * to the summary according to that flag. parser() must run before getRechargeListInfo(), which is
- * null until then, and any error is printed, leaving whatever was filled so far.
+ * fields plus a list of RechargeInfo records. A single pull loop collects the text of each element
+ * and, when that element closes, hands it to the current record or to the summary according to
+ * whether the parser is inside a rechargelist element. Whitespace between elements is therefore
+ * never taken for a field value. parser() must run before getRechargeListInfo(), which is null
+ * until then, and any error is printed, leaving whatever was filled so far.
  */
 package com.mirono.epg.corelib.model.account;
 
@@ -36,7 +37,12 @@
 			XmlPullParser xpp = xmlPullParserFactory.newPullParser();
 			xpp.setInput(new StringReader(httpMessage));
 			int eventCode = xpp.getEventType();
+			// Name of the innermost element opened since the last end tag, or empty once any
+			// element has closed. Only text collected while this names an open leaf element is
+			// used as a field value.
 			String tmpTag = "";
+			// Text of the element named by tmpTag, collected across TEXT events until its end tag.
+			StringBuilder tmpText = new StringBuilder();
 			// The record currently being filled. It is replaced at each rechargelist start tag and
 			// added to the list at the matching end tag.
 			RechargeInfo recharge = null;
@@ -51,6 +57,18 @@
 					rechargeList = new ArrayList<RechargeInfo>();
 					break;
 				case XmlPullParser.END_TAG:
+					// A leaf element has closed: its collected text becomes the field value.
+					// Empty elements set nothing, as they did when values came from TEXT events.
+					if (xpp.getName().equals(tmpTag) && tmpText.length() > 0) {
+						if (isrechargelist) {
+							applyRechargeField(recharge, tmpTag, tmpText.toString());
+						} else {
+							applySummaryField(tmpTag, tmpText.toString());
+						}
+					}
+					// Text after a closing tag belongs to no field until the next start tag.
+					tmpTag = "";
+					tmpText.setLength(0);
 					// Closing a rechargelist adds its record to the list. The list is attached to
 					// the result only when the response end tag is seen, so input without a
 					// response element leaves the summary with no list set.
@@ -62,9 +80,10 @@
 					}
 					break;
 				case XmlPullParser.START_TAG:
-					// Kept for the TEXT events that follow. It is not cleared at end tags, so text
-					// after a closing tag is still matched against the last opened tag name.
+					// Opening any element starts a fresh value, so whitespace or text that came
+					// before a child element is not added to the child's value.
 					tmpTag = xpp.getName();
+					tmpText.setLength(0);
 					if ("rechargelist".equals(xpp.getName())) {
 						isrechargelist = true;
 						recharge = new RechargeInfo();
@@ -81,43 +100,11 @@
 					}
 					break;
 				case XmlPullParser.TEXT:
-					if (isrechargelist == false) {
-						if ("respsequenceno".equals(tmpTag)) {
-							rechargeListInfo.setRespsequenceno(xpp.getText());
-						} else if ("status".equals(tmpTag)) {
-							rechargeListInfo.setStatus(xpp.getText());
-						} else if ("resultdesc".equals(tmpTag)) {
-							rechargeListInfo.setResultdesc(xpp.getText());
-						} else if ("uid".equals(tmpTag)) {
-							rechargeListInfo.setUid(xpp.getText());
-						} else if ("hid".equals(tmpTag)) {
-							rechargeListInfo.setHid(xpp.getText());
-						} else if ("spid".equals(tmpTag)) {
-							rechargeListInfo.setSpid(xpp.getText());
-						} else if ("balance".equals(tmpTag)) {
-							rechargeListInfo.setBalance(xpp.getText());
-						} else if ("password".equals(tmpTag)) {
-							rechargeListInfo.setPassword(xpp.getText());
-						} else if ("mobile".equals(tmpTag)) {
-							rechargeListInfo.setMobile(xpp.getText());
-						}
-					} else if (isrechargelist == true) {
-
-						if ("cardno".equals(tmpTag)) {
-							recharge.setCardno(xpp.getText());
-						} else if ("createtime".equals(tmpTag)) {
-							recharge.setCreatetime(xpp.getText());
-						} else if ("status".equals(tmpTag)) {
-							recharge.setStatus(xpp.getText());
-						} else if ("uid".equals(tmpTag)) {
-							recharge.setUid(xpp.getText());
-						} else if ("natip".equals(tmpTag)) {
-							recharge.setNatip(xpp.getText());
-						} else if ("money".equals(tmpTag)) {
-							recharge.setMoney(xpp.getText());
-						}
+					// Collected only while an element is open and none has closed since; the
+					// value is applied when that element's end tag arrives.
+					if (tmpTag.length() > 0) {
+						tmpText.append(xpp.getText());
 					}
-
 					break;
 				}
 				eventCode = xpp.next();
@@ -126,4 +113,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Stores the text of an element seen outside any rechargelist element on the summary.
+	// Element names that are not summary fields are ignored.
+	private void applySummaryField(String tag, String text) {
+		if ("respsequenceno".equals(tag)) {
+			rechargeListInfo.setRespsequenceno(text);
+		} else if ("status".equals(tag)) {
+			rechargeListInfo.setStatus(text);
+		} else if ("resultdesc".equals(tag)) {
+			rechargeListInfo.setResultdesc(text);
+		} else if ("uid".equals(tag)) {
+			rechargeListInfo.setUid(text);
+		} else if ("hid".equals(tag)) {
+			rechargeListInfo.setHid(text);
+		} else if ("spid".equals(tag)) {
+			rechargeListInfo.setSpid(text);
+		} else if ("balance".equals(tag)) {
+			rechargeListInfo.setBalance(text);
+		} else if ("password".equals(tag)) {
+			rechargeListInfo.setPassword(text);
+		} else if ("mobile".equals(tag)) {
+			rechargeListInfo.setMobile(text);
+		}
+	}
+
+	// Stores the text of an element seen inside a rechargelist element on that record.
+	// Element names that are not record fields are ignored.
+	private static void applyRechargeField(RechargeInfo recharge, String tag,
+			String text) {
+		if ("cardno".equals(tag)) {
+			recharge.setCardno(text);
+		} else if ("createtime".equals(tag)) {
+			recharge.setCreatetime(text);
+		} else if ("status".equals(tag)) {
+			recharge.setStatus(text);
+		} else if ("uid".equals(tag)) {
+			recharge.setUid(text);
+		} else if ("natip".equals(tag)) {
+			recharge.setNatip(text);
+		} else if ("money".equals(tag)) {
+			recharge.setMoney(text);
+		}
+	}
 }
